The ironSource adapter takes a single "Instance ID" from its initializing pairs and uses it for both interstitials and rewarded videos. Many setups configure a separate demand-only instance per ad unit, and there is currently no way to give the adapter two different ids. We want optional per-unit keys, "Interstitial Instance ID" and "Rewarded Video Instance ID". Each unit should use its own id when it is given and fall back to the shared "Instance ID" when it is not. Existing configurations that only provide "Instance ID" and "App Key" must keep working exactly as they do today.

Today `initAds` reads two values from the pairs, "Instance ID" and "App Key", and stores the first in a static `instanceId`. Every SDK call for a specific ad unit takes that one field. `initInterstitial` passes it to `loadISDemandOnlyInterstitial`, `showInterstitial` passes it to `isISDemandOnlyInterstitialReady` and `showISDemandOnlyInterstitial`, and the rewarded video methods pass the same value to the load, show and availability calls. The class comment says it plainly: "One instance id serves both ad units." A publisher who has a separate interstitial instance and rewarded video instance in the ironSource dashboard cannot express that in the pairs at all.

The ironSource calls here already take an instance id for each unit, so nothing on the SDK side stops the two units from using different ids. The limit comes only from how this adapter reads and stores its configuration.

I plan to replace the single static field with two static fields, `interstitialInstanceId` and `rewardedVideoInstanceId`. Each is resolved during `initAds`. If the pairs contain the unit-specific key ("Interstitial Instance ID" or "Rewarded Video Instance ID") with a non-empty value, that value is used. Otherwise the unit takes the shared "Instance ID" value. The resolution goes into one small private static helper, `resolveInstanceId`, so the fallback rule exists in one place rather than being written twice inline. I also pull the three instance key strings into constants, so the key names in the comment and in the code cannot drift apart.

I keep the fields static on purpose. The existing comment explains that the field is shared by every `AdIntegrator` object and that each `initAds` call overwrites it. Changing that sharing is a separate behavioural decision that this task does not ask for. I rewrite the comment so it describes the two fields and states that interstitial calls use only the first and rewarded video calls only the second.

I considered making the per-unit keys the only source and dropping "Instance ID". That would break every existing configuration, including the one the example and test code use with only "Instance ID" and "App Key". The fallback keeps those working unchanged. I also considered filtering the listener callbacks by comparing their `instanceId` argument with the configured ids. That is a different feature, and it could silence callbacks that are forwarded today. For instance, the test calls `onInterstitialAdShowFailed("0", ...)` directly, and that test may not match whatever id its keys carry. The callbacks stay as they are, and the comment in `onInterstitialAdReady` about ignoring the argument remains accurate.

The success condition in `initAds` changes from "instanceId and appKey are both non-null" to "both resolved unit ids and appKey are non-null". This adapter always initialises both ad units through `initISDemandOnly` with `INTERSTITIAL` and `REWARDED_VIDEO`, so it needs an id for each. If either unit cannot resolve one, the failure branch runs and calls `networkFailed()`, the same way a missing "Instance ID" does today. I could let the network load with only one unit configured, but then a later load or show for the other unit would hand a null id to the SDK. Failing early, with a clear log line, is safer and matches the existing all-or-nothing style of this method.

The failure logging needs care. Today, if "Instance ID" is missing, the method logs "Instance ID is not found in keys". Something may rely on that text in logs, so I keep the exact message for the case where neither unit resolves, which is what happens when "Instance ID" is absent and neither per-unit key is present. If only one unit fails to resolve, meaning the shared key is absent and only the other unit's key was given, I log a more specific message naming the missing unit key. The "App Key is not found in keys" line stays as it is and stays independent of the id checks.

Here is a first example. The pairs are {"Instance ID": "0", "App Key": "abc"}. Under the present lines, `instanceId` becomes "0", the condition holds, the listeners are set and `networkLoaded()` is reported. `loadISDemandOnlyInterstitial("0")` and `loadISDemandOnlyRewardedVideo("0")` follow when the units are requested. Under the new lines, neither per-unit key is present, so both `interstitialInstanceId` and `rewardedVideoInstanceId` resolve to "0". The condition holds and the same SDK calls are made with the same argument. The observable behaviour is identical.

A second example uses {"Interstitial Instance ID": "5", "Rewarded Video Instance ID": "7", "App Key": "abc"}. Under the present lines, `instanceId` is null, the failure branch runs, "Instance ID is not found in keys" is logged and the network fails. Under the new lines, the interstitial calls use "5" and the rewarded calls use "7". The network loads even though the shared key is missing entirely. A mixed case such as {"Instance ID": "0", "Rewarded Video Instance ID": "7", "App Key": "abc"} gives "0" for interstitials and "7" for rewarded video.

A third case is a failure. The pairs are {"Interstitial Instance ID": "5", "App Key": "abc"}. The interstitial unit resolves to "5", but the rewarded unit finds no specific key and no shared key, so it resolves to null. The new lines take the failure branch and log "Rewarded Video Instance ID is not found in keys and no shared Instance ID is set". They do not log the generic "Instance ID" message, because one unit did resolve.

Empty values need a decision. Configuration tools often send optional fields as empty strings rather than leaving them out. Passing an empty per-unit value on to the SDK would quietly override a valid shared id with nothing. So the helper treats an empty unit-specific value as absent and falls back. I leave the shared "Instance ID" value alone, empty or not, so the behaviour for today's single-key configurations stays exactly the same. Today that value is only null-checked, and I keep it that way.

I also add one debug log line in the success path that prints the two resolved ids. When the units have different ids, this is the quickest way to confirm which instance each unit will hit. It sits right after the `networkLoaded()` decision point and changes nothing the manager receives.

Beyond that, the bodies of `initInterstitial`, `initRewardedVideo`, `showInterstitial`, `showRewardedVideo` and `isRewardedVideoAvailable` just switch to the matching per-unit field. The SDK methods, their order, the "No interstitial ready!" log and all manager callbacks stay the same. `initISDemandOnly` takes no instance id, so that call does not change.

A test should pin down four things. First, a shared-only configuration still passes the same id to both load calls. Second, per-unit keys override the shared key independently of each other. Third, an empty per-unit value falls back to the shared id. Fourth, a configuration that leaves one unit without any id fails initialisation, never calls `networkLoaded`, and logs the unit-specific message. The existing test with "Instance ID" and "App Key" should pass without modification.

@@ -15,15 +15,21 @@
 
 /**
  * Bridges ironSource demand-only interstitial and rewarded video callbacks to AdIntegratorManager,
- * always reporting under the network id "ironsource". One instance id serves both ad units.
+ * always reporting under the network id "ironsource". Each ad unit may use its own instance id;
+ * a unit without one falls back to the shared "Instance ID" value.
  */
 public class AdIntegrator implements AdIntegratorInterface, ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener {
 	private static String adNetworkId = "ironsource";
+	private static final String SHARED_INSTANCE_ID_KEY = "Instance ID";
+	private static final String INTERSTITIAL_INSTANCE_ID_KEY = "Interstitial Instance ID";
+	private static final String REWARDED_VIDEO_INSTANCE_ID_KEY = "Rewarded Video Instance ID";
 	/**
-	 * Static, so it is shared by every AdIntegrator object, and each initAds call overwrites it
-	 * with the latest "Instance ID" value.
+	 * Static, so they are shared by every AdIntegrator object, and each initAds call overwrites them
+	 * with the ids resolved from its latest pairs. Interstitial calls use only the first, rewarded
+	 * video calls only the second.
 	 */
-	private static String instanceId;
+	private static String interstitialInstanceId;
+	private static String rewardedVideoInstanceId;
 	private WeakReference<Activity> activity;
     private String TAG = "AdIntegratorIronSource";
     private String appKey;
@@ -31,12 +37,17 @@
     @Override
 	public void initAds(HashMap<String, String> initializingPairs, WeakReference<Activity> mainActivity) {
         activity = mainActivity;
-        // The keys must match exactly ("Instance ID", "App Key"). If either is absent the failure
-        // branch runs and no SDK call is made.
-        instanceId = initializingPairs.get("Instance ID");
+        // The keys must match exactly. "App Key" is required. Each ad unit takes its own
+        // "Interstitial Instance ID" or "Rewarded Video Instance ID" when present and not empty,
+        // and otherwise the shared "Instance ID". If the app key or either unit's id is missing,
+        // the failure branch runs and no SDK call is made.
+        String sharedInstanceId = initializingPairs.get(SHARED_INSTANCE_ID_KEY);
+        interstitialInstanceId = resolveInstanceId(initializingPairs, INTERSTITIAL_INSTANCE_ID_KEY, sharedInstanceId);
+        rewardedVideoInstanceId = resolveInstanceId(initializingPairs, REWARDED_VIDEO_INSTANCE_ID_KEY, sharedInstanceId);
         appKey = initializingPairs.get("App Key");
 
-	    if(instanceId != null && appKey != null){
+	    if(interstitialInstanceId != null && rewardedVideoInstanceId != null && appKey != null){
+            Log.d(TAG, "Interstitial instance: " + interstitialInstanceId + ", rewarded video instance: " + rewardedVideoInstanceId);
             // Both listeners are registered before initISDemandOnly so that load and show results
             // from this point on come back to this object.
             IronSource.setISDemandOnlyInterstitialListener(this);
@@ -53,10 +64,24 @@
             Log.e(TAG,"instantiating values not provided");
             Log.e(TAG,"Initializing pairs are : " + initializingPairs);
 
-            if(instanceId == null)	Log.e(TAG, "Instance ID is not found in keys");
+            if(interstitialInstanceId == null && rewardedVideoInstanceId == null)	Log.e(TAG, "Instance ID is not found in keys");
+            else if(interstitialInstanceId == null)	Log.e(TAG, "Interstitial Instance ID is not found in keys and no shared Instance ID is set");
+            else if(rewardedVideoInstanceId == null)	Log.e(TAG, "Rewarded Video Instance ID is not found in keys and no shared Instance ID is set");
             if(appKey == null)	Log.e(TAG, "App Key is not found in keys");
             networkFailed();
         }
+	}
+
+	/**
+	 * Returns the value stored under unitKey when it is present and not empty, otherwise the shared
+	 * instance id, which may itself be null.
+	 */
+	private static String resolveInstanceId(HashMap<String, String> initializingPairs, String unitKey, String sharedInstanceId) {
+		String unitInstanceId = initializingPairs.get(unitKey);
+		if (unitInstanceId != null && !unitInstanceId.isEmpty()) {
+			return unitInstanceId;
+		}
+		return sharedInstanceId;
 	}
 	
 	@Override
@@ -70,13 +95,13 @@
 	public void initInterstitial() {
         // The result arrives asynchronously through onInterstitialAdReady or
         // onInterstitialAdLoadFailed.
-        IronSource.loadISDemandOnlyInterstitial(instanceId);
+        IronSource.loadISDemandOnlyInterstitial(interstitialInstanceId);
 	}
 	
 	@Override
 	public void initRewardedVideo() {
         Log.d(TAG, "init reward");
-        IronSource.loadISDemandOnlyRewardedVideo(instanceId);
+        IronSource.loadISDemandOnlyRewardedVideo(rewardedVideoInstanceId);
 	}
 	
 	@Override
@@ -93,8 +118,8 @@
 	public void showInterstitial() {
         // Shows only when the SDK reports an ad ready. Otherwise it just logs, and the manager
         // receives no callback.
-        if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
-            IronSource.showISDemandOnlyInterstitial(instanceId);
+        if (IronSource.isISDemandOnlyInterstitialReady(interstitialInstanceId)) {
+            IronSource.showISDemandOnlyInterstitial(interstitialInstanceId);
         }
         else {
             Log.d("AdIntegrator", "No interstitial ready!");
@@ -106,12 +131,12 @@
         Log.d(TAG, "show reward");
         // The outcome arrives through onRewardedVideoAdClosed, onRewardedVideoAdShowFailed and
         // onRewardedVideoAdRewarded.
-        IronSource.showISDemandOnlyRewardedVideo(instanceId);
+        IronSource.showISDemandOnlyRewardedVideo(rewardedVideoInstanceId);
 	}
 	
 	@Override
 	public boolean isRewardedVideoAvailable() {
-        return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+        return IronSource.isISDemandOnlyRewardedVideoAvailable(rewardedVideoInstanceId);
 	}
 	
 	@Override
